The address dialog tests drive a modal dialog from timer callbacks. If one of those callbacks throws, or a nested window never appears, the dialog is left open over the shared parent shell. The run then either hangs or fails in a confusing way. Any stuck test should fail promptly, with the real cause, and leave no windows behind.

Coverage also has gaps. Nothing checks that switching to another municipality discards the previous part, street and numbers. Nothing checks that a given address with a street is shown and resolved. And cancelling is not shown to close the dialog.

Every test goes through the private open helper. It schedules the steps with a 300 ms timer and then calls d.open(null, address), which blocks in the dialog's own event loop until the dialog shell goes away. The steps therefore run inside that loop, and it is up to each step to end the loop by pressing OK, pressing cancel or calling dialogShell.close(). Nothing ends the loop if a step fails part way.

That is the weakness I want to fix first. Say an assertion-like check, a ClassCastException from one of the child-index lookups, or a disposed-widget exception escapes the step Runnable. The exception unwinds through readAndDispatch inside the dialog's loop. The test fails, but probably with the modal dialog still alive over the shared parent. The next tests then open their dialogs under a stale modal window. Worse, the search test presses a button that opens a second modal window and relies on a nested timer finding a shell whose title starts with "Vyhled". If that title ever changes, the nested timer does nothing, the press never returns, and the whole run hangs with no message at all.

I want open itself to guard the steps rather than scattering try blocks through the tests. Every test already funnels through it, so one change covers all of them, and the test bodies stay as readable as they are now. The guard has two halves. The step Runnable is wrapped so that a Throwable is caught, kept, and every shell above the parent is closed. That makes d.open return normally. A second Runnable is scheduled as a watchdog a fixed time later, and it does the same closing and records that it fired. After d.open returns, the watchdog is cancelled with timerExec(-1, watchdog), which SWT treats as cancelling that same Runnable instance. Then the helper reports a timeout, or a step failure with the original Throwable as its cause, through JUnit's fail(String, Throwable).

Closing goes through a small helper that walks Display.getShells() and skips the parent and anything already disposed. It tries close() first, so the dialog's own Close handling runs, and disposes the shell anyway if a listener vetoed the close. The dialog's loop probably waits on dialogShell.isDisposed(), so disposal is what reliably ends it. Walking all shells rather than just d.dialogShell matters for the search case, where the stuck window is the nested one.

I considered keeping the child-index lookups and only hardening them. The search button taken as the last child and cancel as the second-to-last child of the OK button's parent are fragile, and the comments already admit it. But finding buttons by label would need me to know texts the dialog sets, and I would only be guessing them. A watchdog turns any such breakage into a prompt, explained failure, which is the property I actually need. I also considered a JUnit timeout annotation. That would stop the test thread but leave the modal shells open for the following tests, so it fixes only half of the problem.

The watchdog limit is 10000 ms. That is far above the 300 ms and 500 ms timers the tests use, so it never fires on a healthy run. One edge case is the warning test, where a native message box is up. Such boxes are probably not in getShells(), but closing or disposing the dialog shell beneath them should still end the run, and Escape normally closes the box first anyway. Another edge case is a watchdog that fires while a step is blocked inside press(search). Closing the search window lets press return, so the step carries on. Its later dialogShell.close() may then hit a disposed shell, and that exception lands in the same catch. The timeout message wins in the report, with whatever step failure followed attached as the cause.

A helper like this must itself be pinned down, or a later refactor could quietly swallow failures. So I add a test whose step simply throws an IllegalStateException with the message "step". It expects open to throw an AssertionError whose cause carries "step", and the dialog shell to be disposed afterwards. assertThrows with AssertionError.class accepts the subclass that fail throws. I do not add a test that lets the watchdog expire, because it would cost ten seconds per run for behaviour that shares its closing code with the failing-step path.

The second gap is in coverage. The first test only ever moves forward: empty dialog, then Benešov, then part 0, then Tyršova, then house 220. Nothing checks what happens when the user goes back and picks another municipality. That is exactly where stale state would hurt: a leftover street, postal code 25601 or orientation number 5 from Benešov, combined with a Čerčany house number, would resolve to the wrong record or to none.

So a new test first drives Benešov, part 0, street index 2 and house index 0, which the first test shows gives Tyršova 220 with orientation 5. It then selects index 1 of the municipality combo. For that state the expectations follow from the existing single-part test and from the id pairing in dialog(). municipalityId is 2, the part items are just Čerčany, the street text is Nádražní, the postal code is 25722 and the house numbers are 10 and 12. After picking house index 1, the orientation field is empty, not the 5 left over from Benešov. OK must give addressId 2002. Today no test asserts any of this after a switch, so a regression there goes unnoticed.

A third test opens the dialog with a fully given address. It uses zone 1, name and municipality Benešov, sector 11, street Tyršova, house 220 and orientation 5, and presses OK without touching a widget. The existing tests show a given address without a street resolving E15 to 1005 this way, and sector 11 with zone 1 belongs to record 1003 in the first test. So this address should resolve to 1003, with the widgets showing Benešov, Tyršova and 220. I check the municipality, street and house texts and the resolved record fields. I leave the part text alone, since I am not sure how the dialog names the part for sector 11.

The cancel test today only checks the return value and that addressId stays 0. I extend it the same way the warning test records dialogShell.isDisposed() after pressing OK. The step records the flag right after pressing cancel, and the test expects true. This shows cancel really ends the dialog rather than merely returning 0 from a window that stays around.

Finally, the class comment says the steps confirm or close the dialog. I extend it to say the helper closes leftover windows and reports the failure when a step throws or the dialog outlives the watchdog, so the comment stays true. The imports gain assertThrows, assertTrue and fail from JUnit's Assertions. Nothing else changes: the existing expectations, timer delays and helper names stay as they are, and no check is loosened.

@@ -3,12 +3,17 @@
  * shared parent shell and schedules a Runnable on a timer. That Runnable drives the widgets while
  * the modal open call runs its event loop, records what it sees in seen, and then confirms or
  * closes the dialog. The tests then check the code open returned and compare seen against the
- * expected list: 1 after the OK path, 0 after close or cancel.
+ * expected list: 1 after the OK path, 0 after close or cancel. If a step throws, or the dialog is
+ * still open when the watchdog fires, every window above the parent is closed and the test fails
+ * with the cause instead of hanging or leaving a modal window behind.
  */
 package cz.jalrofen.address;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,12 +58,55 @@
 		db.close(1000);
 	}
 
+	/**
+	 * How long a dialog may stay open before the watchdog closes it and every window it opened.
+	 */
+	private static final int WATCHDOG_MS = 10000;
+
 	/** Opens the dialog as TrackAddAddressListener does and runs the steps while it is open. */
 	private int open(AddressDialog d, Address address, Runnable steps) {
+		Display display = parent.getDisplay();
+		Throwable[] failure = new Throwable[1];
+		boolean[] timedOut = new boolean[1];
 		// The steps must be scheduled before open, because open blocks until the dialog closes;
-		// the 300 ms delay lets the dialog appear first.
-		parent.getDisplay().timerExec(300, steps);
-		return d.open(null, address);
+		// the 300 ms delay lets the dialog appear first. A step that throws would leave the modal
+		// dialog open over the shared parent, so its failure is kept and the windows are closed.
+		display.timerExec(300, () -> {
+			try {
+				steps.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+				closeDialogs();
+			}
+		});
+		Runnable watchdog = () -> {
+			timedOut[0] = true;
+			closeDialogs();
+		};
+		display.timerExec(WATCHDOG_MS, watchdog);
+		int result;
+		try {
+			result = d.open(null, address);
+		} finally {
+			display.timerExec(-1, watchdog);
+		}
+		if (timedOut[0])
+			fail("the dialog was still open after " + WATCHDOG_MS + " ms", failure[0]);
+		if (failure[0] != null)
+			fail("a step failed while the dialog was open", failure[0]);
+		return result;
+	}
+
+	/** Closes every shell above the shared parent, nested search windows included. */
+	private static void closeDialogs() {
+		for (Shell s : parent.getDisplay().getShells()) {
+			if (s == parent || s.isDisposed())
+				continue;
+			s.close();
+			// A Close listener may veto the close; the shell is disposed anyway so open returns.
+			if (!s.isDisposed())
+				s.dispose();
+		}
 	}
 
 	private static AddressDialog dialog() {
@@ -113,6 +161,31 @@
 	}
 
 	@Test
+	void choosingAnotherMunicipalityReplacesPartsStreetsAndNumbers() {
+		AddressDialog d = dialog();
+		assertEquals(1, open(d, null, () -> {
+			// Benešov, part 0, Tyršova 220 with orientation 5 first; then Čerčany, of which nothing
+			// from Benešov may stay.
+			d.municipalityCombo.select(0);
+			d.cityPartCombo.select(0);
+			d.streetCombo.select(2);
+			d.houseNumberCombo.select(0);
+			d.municipalityCombo.select(1);
+			seen.add(d.municipalityId);
+			seen.add(d.cityPartCombo.getItems());
+			seen.add(d.streetCombo.getText());
+			seen.add(d.postalCodeCombo.getText());
+			seen.add(d.houseNumberCombo.getItems());
+			d.houseNumberCombo.select(1);
+			seen.add(d.orientationNumberField.getText());
+			press(d.okButton);
+		}));
+		assertArrayEquals(new Object[] { 2, new String[] { "Čerčany" }, "Nádražní", "25722",
+			new String[] { "10", "12" }, "" }, seen.toArray());
+		assertEquals(2002, d.addressId);
+	}
+
+	@Test
 	void singlePartAndStreetAreChosenAndAnEvidenceNumberResolves() {
 		// Čerčany has one part and one street: both are chosen at once.
 		AddressDialog d = dialog();
@@ -143,6 +216,34 @@
 		given.houseNumber = "E15";
 		assertEquals(1, open(e, given, () -> press(e.okButton)));
 		assertEquals(1005, e.addressId);
+	}
+
+	@Test
+	void aGivenAddressWithAStreetIsShownAndResolves() {
+		AddressDialog d = dialog();
+		Address given = new Address();
+		given.zoneCode = 1;
+		given.name = "Benešov";
+		given.sectorCode = 11;
+		given.municipality = "Benešov";
+		given.street = "Tyršova";
+		given.houseNumber = "220";
+		given.orientationNumber = "5";
+		assertEquals(1, open(d, given, () -> {
+			// Nothing is touched: the widgets must already show the given address.
+			seen.add(d.municipalityCombo.getText());
+			seen.add(d.streetCombo.getText());
+			seen.add(d.houseNumberCombo.getText());
+			press(d.okButton);
+		}));
+		assertArrayEquals(new Object[] { "Benešov", "Tyršova", "220" }, seen.toArray());
+		assertEquals(1003, d.addressId);
+		Address a = d.toRecord();
+		assertEquals(1003, a.recordId);
+		assertEquals(11, a.sectorCode);
+		assertEquals("Tyršova", a.street);
+		assertEquals("220", a.houseNumber);
+		assertEquals("5", a.orientationNumber);
 	}
 
 	@Test
@@ -214,9 +315,12 @@
 			// Cancel is found as the second-to-last child of the OK button's parent, so the test
 			// depends on button order.
 			press((Button) d.okButton.getParent().getChildren()[d.okButton.getParent().getChildren().length - 2]);
+			// Recorded after press returns: cancel must already have closed the dialog.
+			seen.add(d.dialogShell.isDisposed());
 		}));
 		// Cancelling leaves addressId at 0 even though a municipality was chosen.
 		assertEquals(0, d.addressId);
+		assertArrayEquals(new Object[] { true }, seen.toArray());
 	}
 
 	@Test
@@ -264,4 +368,15 @@
 		}));
 		assertArrayEquals(new Object[] { "Obec:" }, seen.toArray());
 	}
+
+	@Test
+	void aFailingStepClosesTheDialogAndIsReported() {
+		AddressDialog d = dialog();
+		AssertionError error = assertThrows(AssertionError.class, () -> open(d, null, () -> {
+			throw new IllegalStateException("step");
+		}));
+		// The step's own exception is the cause, and no window is left over the parent.
+		assertEquals("step", error.getCause().getMessage());
+		assertTrue(d.dialogShell.isDisposed());
+	}
 }
